The login tests can pass on values that were there before the login they check. A wait for a reply returns at once when no login has started. A refusal code may date from an earlier attempt, and the world-list answer of 0 equals an untouched slot. The saved-session test also swaps the process's RSA keys and never puts them back, and it cleans up the rest only if it passes. Each check should hold only because of the step just taken, both listed worlds should be checked, and neither test should leave its login state behind, even on failure.

The weakness here is that these tests read static fields, and static fields keep whatever the last login put there. A check on such a field proves something only if the field could not already hold the expected value. In several places that is not established, so a client that skips a step could still get through the assertion meant to catch it.

The clearest case is `step()`. It loops while `LoginController.state * 431356905` differs from 1 and has no other condition. If nothing has started a login, the field holds -1757901735, the product is 1, the loop body never runs and the method returns normally. To the caller that looks exactly like a login that was answered. The ten-second deadline is no help, because it is only looked at inside the loop.

So I want `step()` to insist that a login is under way before it waits. With -1757901735 in the field it then fails at once with "no login under way"; with any other value it goes on into the same loop as today. That factor is odd, so only one int gives the product 1, and comparing the field directly with that value means the same as the multiplied form. The number is already written out in the saved-session test, so I give it the name `IDLE` and use it for the comparison and for the resets.

This makes `step()` stricter for anyone who calls it while idle. I think that is right: stepping a login that does not exist is a mistake in the test. Inside the class each call follows something that should have started a login. If another test uses the helper as a harmless no-op, it would now fail, and that still has to be checked.

The refusals have the same problem with their codes. After Ann's wrong password the test expects 3 from `lastResponse`, and after the console's `directlogin` it expects 3 from `lastState`. Nothing nearby establishes what either field held beforehand. If `lastState` is already 3 when the console command runs, for instance because the lobby's refusal sets it too, then a `directlogin` that never gets an answer still satisfies that assertion.

Setting each field to 0 just before the attempt settles it. Zero times either multiplier is 0, which is not 3, so the later 3 has to come from the attempt in between. I considered asserting instead that the field is not 3 beforehand, but that would make the test depend on which results the client happens to share between the two ways in, and that is not what is being tested. Both fields appear to be plain results, so clearing them before a login should not disturb it.

The world-list part starts from a login whose outcome is not checked on the spot. `logIn` is called with the right password and the test goes straight on to the list. I add the check for state 15 there, the same value the test expects after Ann's first login, so that a failed return to the lobby is reported as that and not as a missing world list further on.

The list op itself has a quieter gap. The test makes a new `ScriptState`, runs the op and expects `op.intStack[0]` to be 0. A fresh int array is filled with zeros, so an op that pushes nothing gives the same 0 as one that answers "not yet". If I put -1 in the slot first, an op that leaves it alone gives -1 and fails, while one that writes its 0 passes as before.

The wait that follows depends on `ServerConfig.hasOverride` being true. If the op never sets it, the loop is skipped and the entries are read without any packet having been processed for them. That would either blow up in an unhelpful way or, worse, accept a list that was already there. Asserting the flag before the flush says plainly that the list was asked for, and it costs nothing when the op works.

Once the list is there, the test confirms a length of 2 but looks only at entry 1. An entry 0 with a wrong number or address goes unnoticed, although the neighbouring comments speak of choosing the other world. I check both in a short loop: for index 0 the number should be `world + 1099`, for index 1 `world + 1100`, and each label "127.0.0.1". The first number is an inference: it is the identity the pending record has after the first lobby login, so it is probably the first world listed. That is the one expectation here I would confirm by running the test.

The saved-session test has the opposite fault: it leaves values for others. It assigns a freshly generated public exponent and modulus to `AreaConstants` and never restores them, so any later code in the same process encrypts for a key whose private half is gone. The token 5 stays behind as well. The session data and the login state are reset, but only on the last two lines, which are not reached if an assertion before them fails. One failure could then turn into several that have nothing to do with it.

A `try` with a `finally` fits, since the lobby test already cleans up that way. I take the exponent, modulus and token before changing them and put them back in the `finally`, together with clearing the session data and setting the state to idle. Lifecycle methods run around every test would do it too, but the lobby test has no use for swapped keys, and keeping the restore beside the assignment makes it easier to follow. The lobby test's own `finally` also gets the idle reset, because a timeout there can stop in the middle of a login. After a normal finish `step()` has already left the state idle, so the reset changes nothing.

While that block is open I also make the decrypted bytes say more. The present code jumps over 26 bytes and reads the session's long. If a password from another login were still held, the long would be read from the wrong place and the failure would show only a strange number instead of 77. Reading the leading 10, skipping the sixteen key bytes and then checking the zero long and the single 0 that ends an empty password follows the layout the comment already gives, and names the part that is wrong. The position before the final read is still 26.

What the tests should pin down afterwards is that each answer belongs to the step just made: a login was running before it was waited for, a refusal code was fresh, the list was requested and both its worlds are right. No existing expectation is loosened: 3, 15, the two entries and 77 all remain. I leave the ten-second limits and their messages as they are, because the trouble lies in what is true before the wait, not in its length.

@@ -25,6 +25,9 @@
  */
 class LoginTest {
 
+	/** LoginController.state when no login is under way (1): the state every login ends in. */
+	private static final int IDLE = -1757901735;
+
 	/**
 	 * From the loaded client's login screen (state 6): the login op's name and password go to the
 	 * lobby (state 3, kind 131; the first login of a name makes its account), another password is
@@ -47,9 +50,13 @@
 			assertEquals(15, client.gameState * -656181571);
 			assertEquals("Ann", CurrentUser.name);
 			assertEquals(world + 1099, ServerConfig.pendingRecord.identity * -1368546933);
+			// Each code is cleared before the login that is to bring it, so that none is read that
+			// an earlier login left.
+			LoginController.lastResponse = 0;
 			logIn("Ann", "other");
 			assertEquals(3, LoginController.lastResponse * 334494799);
 			assertEquals(6, client.gameState * -656181571);
+			LoginController.lastState = 0;
 			ConsoleCommands.execute("directlogin Ann other", true, false, (byte) 122);
 			assertEquals(262, LoginController.loginType * 1251371169);
 			step();
@@ -57,11 +64,15 @@
 			assertEquals(6, client.gameState * -656181571);
 
 			logIn("Ann", "secret");
+			assertEquals(15, client.gameState * -656181571);
 			// The lobby's world-list op (kind 730) asks the stand-in; its list, read as the lobby
 			// reads packets, holds both of its worlds at the address the client reached.
 			ScriptState op = new ScriptState();
+			// Not the 0 of a new stack, which the op's answer could not be told from.
+			op.intStack[0] = -1;
 			Decompressor.checkPrivilegeGate(op, (byte) -128);
 			assertEquals(0, op.intStack[0]);
+			assertTrue(ServerConfig.hasOverride, "the world list was not asked for");
 			client.io.flush(1305362070);
 			long end = System.currentTimeMillis() + 10000;
 			while (ServerConfig.hasOverride) {
@@ -70,8 +81,10 @@
 				Thread.sleep(5);
 			}
 			assertEquals(2, ServerConfig.entries.length);
-			assertEquals(world + 1100, ServerConfig.entries[1].index * 1838069443);
-			assertEquals("127.0.0.1", ServerConfig.entries[1].label);
+			for (int i = 0; i < 2; i++) {
+				assertEquals(world + 1099 + i, ServerConfig.entries[i].index * 1838069443);
+				assertEquals("127.0.0.1", ServerConfig.entries[i].label);
+			}
 			// The world-switch op (kind 744) chooses the other world, the way into the game (kind
 			// 671) logs in there.
 			op.intStack[0] = world + 1100;
@@ -89,6 +102,8 @@
 			step();
 			assertEquals(1, client.gameState * -656181571);
 		} finally {
+			// A failure can come in the middle of a login; later tests start with none under way.
+			LoginController.state = IDLE;
 			// The cache file names are remembered for the process; later tests use other folders.
 			CacheFiles.fileCache.clear();
 		}
@@ -115,29 +130,47 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		KeyPair keys = generator.generateKeyPair();
-		AreaConstants.rsaExponent = ((RSAPublicKey) keys.getPublic()).getPublicExponent();
-		AreaConstants.rsaModulus = ((RSAPublicKey) keys.getPublic()).getModulus();
-		LoginController.state = -1757901735;
-		client.sessionData = ByteBuffer.allocate(16).putLong(5L).putLong(77L).array();
-		assertTrue(SceneCache.isReady((byte) 77));
-		assertEquals(5L, LoginController.sessionToken * 8280251105197358369L);
-		// The RSA part as the login step (state 88) makes it: u16 length, then the block.
-		ByteBuffer2 part = ParallelSorter.buildHandshakePacket((byte) 16);
-		ByteBuffer sent = ByteBuffer.wrap(part.data, 0, part.position * -469647615);
-		byte[] rsa = new byte[sent.getShort()];
-		sent.get(rsa);
-		ByteBuffer block = ByteBuffer.wrap(new BigInteger(rsa).modPow(((RSAPrivateKey) keys.getPrivate()).getPrivateExponent(), AreaConstants.rsaModulus).toByteArray());
-		// byte 10, four keys, long 0, the password (empty) and its 0, then the session's long.
-		block.position(1 + 16 + 8 + 1);
-		assertEquals(77L, block.getLong());
-		client.sessionData = null;
-		LoginController.state = -1757901735;
+		BigInteger exponent = AreaConstants.rsaExponent;
+		BigInteger modulus = AreaConstants.rsaModulus;
+		long token = LoginController.sessionToken;
+		try {
+			AreaConstants.rsaExponent = ((RSAPublicKey) keys.getPublic()).getPublicExponent();
+			AreaConstants.rsaModulus = ((RSAPublicKey) keys.getPublic()).getModulus();
+			LoginController.state = IDLE;
+			client.sessionData = ByteBuffer.allocate(16).putLong(5L).putLong(77L).array();
+			assertTrue(SceneCache.isReady((byte) 77));
+			assertEquals(5L, LoginController.sessionToken * 8280251105197358369L);
+			// The RSA part as the login step (state 88) makes it: u16 length, then the block.
+			ByteBuffer2 part = ParallelSorter.buildHandshakePacket((byte) 16);
+			ByteBuffer sent = ByteBuffer.wrap(part.data, 0, part.position * -469647615);
+			byte[] rsa = new byte[sent.getShort()];
+			sent.get(rsa);
+			ByteBuffer block = ByteBuffer.wrap(new BigInteger(rsa).modPow(((RSAPrivateKey) keys.getPrivate()).getPrivateExponent(), AreaConstants.rsaModulus).toByteArray());
+			// byte 10, four keys, long 0, the password (empty, none left from another login) and
+			// its 0, then the session's long.
+			assertEquals(10, block.get());
+			block.position(1 + 16);
+			assertEquals(0L, block.getLong());
+			assertEquals(0, block.get());
+			assertEquals(77L, block.getLong());
+		} finally {
+			// The keys and the session are the process's; later tests must not meet these.
+			AreaConstants.rsaExponent = exponent;
+			AreaConstants.rsaModulus = modulus;
+			LoginController.sessionToken = token;
+			client.sessionData = null;
+			LoginController.state = IDLE;
+		}
 	}
 
-	/** Steps the login until it ends. */
+	/**
+	 * Steps the login under way until it ends. One must be under way: without it there is no reply
+	 * to wait for, and what the caller checks next would be left from before.
+	 */
 	static void step() throws Exception {
+		assertTrue(LoginController.state != IDLE, "no login under way");
 		long end = System.currentTimeMillis() + 10000;
-		while (LoginController.state * 431356905 != 1) {
+		while (LoginController.state != IDLE) {
 			assertTrue(System.currentTimeMillis() < end, "no reply within 10 s");
 			LocationDefinition.processNetworkState(431666066);
 			Thread.sleep(5);
